The shell-app integration tests check the compiled executable unevenly. The default compiler's output gets a full Mach-O check, but the legacy chain's output only has to be longer than 32768 bytes. A dry run is covered for the default compiler only. The only input ever used is a three-byte hello.abc, so an embedded name and size that were fixed values would still pass. The assembler-failure case is also buried inside the catch-all mistakes test. I want both chains held to the same executable checks, with dry-run and input coverage that catches these gaps.

Today compilesAndLinksTheShellApp reads out/hello and checks it by hand. It reads the little-endian 0xfeedface magic, the ARM cpu type 12 and the MH_EXECUTE file type 2. It checks that load command 0x1d sits at 140 and that its dataoff at 148 equals the file length minus 32768. It also checks that the text "\"hello.abc\", 3" appears in the bytes.

legacyChainRunsInChildJvms checks something much weaker. It confirms the four steps were announced and that the .asm holds the expected function, and then only asserts that out("hello").length() exceeds 32768. Any file of 32769 bytes, with no header at all, would satisfy that. The legacy chain ends with the same link and sign as the default chain, so its executable should probably meet the same standard.

The obvious fix is to lift the Mach-O block into a helper that both tests call. I prefer that to copying the block into the legacy test. The offsets 140 and 148 and the 32768-byte signature size are derived once, in two comments, and two copies would drift. I keep the comment explaining those offsets in the helper, where the numbers live.

I parameterise the helper on the expected ABC name and size rather than hard-coding "hello.abc" and 3. With one fixture, the assertion that the executable "contains the ABC's name followed by its size" cannot tell a real embedding from a constant. Both the name and the length 3 could be wired into the stub or into adt's template and the test would still pass.

To close that gap I add a test that writes a second input next to hello.abc. It is greet.abc holding "ABCDEFG", which is seven bytes, and only greet.abc is passed on the command line. Under the current checks nothing exercises this. Under the new test, out/greet must pass the header checks and contain "\"greet.abc\", 7". It must also not contain "\"hello.abc\"", even though that file lies in the same folder. That pins down that the name and size come from the argument, not from whatever sits in the working directory.

The same test asserts that the verbose output contains "as-arm -arch armv7 -o greet-0.o greet-0.s". This mirrors the hello-0 line the existing test expects. It checks that the intermediate file names also follow the input's base name.

The legacy test keeps its length assertion exactly as it is and gains a call to the helper with "hello.abc" and 3. Nothing is loosened. The length check is redundant with the dataoff check in spirit, but removing it would drop a line of checking, so it stays.

Dry runs are covered only for the default compiler. There, -Xdryrun must print the compile-abc and ld64 commands and must leave neither dry/hello nor dry/hello.tmp/hello-0.s behind. The legacy chain runs its steps as child ADT invocations, and nothing checks that a dry run stops them from writing. I add a legacy dry-run test with the same arguments as the legacy test plus -Xdryrun, writing to the dry folder. It asserts exit code 0 and that every step is still announced. It also asserts that neither dry/hello nor dry/hello.tmp/hello-0.asm exists, the .asm being the legacy chain's intermediate file, just as the .s is for the default chain.

Since the four step names are now needed in two tests, I move them into a LEGACY_STEPS constant next to MAC. Both loops read from it, so the legacy test and its dry-run twin cannot disagree about which steps the chain has.

The mistakes test currently builds a copy of the fake SDK inline. It walks SDK, skips directories and any path ending in as-arm, and copies with COPY_ATTRIBUTES so the executable bits survive. Later in the same test it writes a failing wrapper at as-arm's path in that copy. Those are two different concerns in one method. If the missing-component check fails, the assembler-failure check never runs, and the reverse cannot be observed separately either.

I move the walk into a copySdkWithout helper that takes the suffix to leave out and returns the new folder. It keeps the try-with-resources, the Iterable cast comment and the COPY_ATTRIBUTES comment as they are. Each test gets its own TemporaryFolder from the rule, so calling tmp.newFolder("sdk") from two tests does not clash.

The assembler failure then becomes its own test. It copies the SDK without as-arm and writes the same wrapper script in its place. The wrapper exits 1 when the arguments mention hello-0.o and otherwise execs SDK's as-arm. The test still expects exit code 12 and "compile failure: Compilation failed while executing : ADT". The comments about the wrapper and the exit code stay true, because the wrapper still falls back to the as-arm in SDK.

The mistakes test keeps the invalid-target, Linux and missing-GPL-component checks, and the missing-component message is still built from the copy's path. Its body just ends after that assertion.

Some edge cases need thought. The helper reads the whole file and indexes at 140 and 148, so a truncated legacy output fails with an IndexOutOfBoundsException instead of an assertion message. That is acceptable, because the length check before the helper call reports that case first with a clear reason. In the greet test the fake compiler probably embeds whatever name and length it is given. The seven-byte content is chosen so that the length cannot coincide with the hello fixture's three.

@@ -38,6 +38,8 @@
      */
     private static final File SDK = new File("stubs/sdk").getAbsoluteFile();
     private static final String MAC = "Mac OS X";
+    /** The ADT classes the legacy chain announces, one child JVM each. */
+    private static final String[] LEGACY_STEPS = { "BitcodeGenerator", "BitcodeOptimizer", "BitcodeTrimmer", "ASMGenerator" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,14 +69,11 @@
         return new File(dir, "out/" + name);
     }
 
-    @Test
-    public void compilesAndLinksTheShellApp() throws Exception
+    /** Checks that exe is a signed 32-bit ARM executable carrying the named ABC and its size. */
+    private static void assertShellApp(File exe, String abc, int size) throws Exception
     {
-        assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xverbose", "1", "-Xoutput", "out", "hello.abc"));
-        assertTrue(out, out.contains("compile-abc -arch armv7 -builtin ") && out.contains("as-arm -arch armv7 -o hello-0.o hello-0.s")
-                && out.contains("ld64 -pie -ObjC -dead_strip -Z -arch armv7 "));
-        byte[] exe = Files.readAllBytes(out("hello").toPath());
-        ByteBuffer b = ByteBuffer.wrap(exe).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(exe.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // 0xfeedface read little-endian marks a 32-bit Mach-O file.
         assertEquals(0xfeedface, b.getInt(0));
         assertEquals(12, b.getInt(4)); // ARM
@@ -83,9 +82,38 @@
         // at 140; its dataoff sits at 148.
         assertEquals(0x1d, b.getInt(140)); // LC_CODE_SIGNATURE after __TEXT and __LINKEDIT
         // So the signature data takes the last 32768 bytes of the file.
-        assertEquals(exe.length - 32768, b.getInt(148));
-        // The executable must contain the ABC's name followed by its size, 3.
-        assertTrue(new String(exe, StandardCharsets.ISO_8859_1).contains("\"hello.abc\", 3"));
+        assertEquals(bytes.length - 32768, b.getInt(148));
+        // The executable must contain the ABC's name followed by its size.
+        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("\"" + abc + "\", " + size));
+    }
+
+    /** Copies the fake SDK into a fresh folder, leaving out every file whose path ends with name. */
+    private File copySdkWithout(String name) throws Exception
+    {
+        File sdk = tmp.newFolder("sdk");
+        try (Stream<Path> files = Files.walk(SDK.toPath()))
+        {
+            // The cast lets the walked stream feed a for loop while try-with-resources still
+            // closes it.
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (!p.toString().endsWith(name) && !Files.isDirectory(p))
+                {
+                    Path to = sdk.toPath().resolve(SDK.toPath().relativize(p));
+                    Files.createDirectories(to.getParent());
+                    // COPY_ATTRIBUTES keeps file permissions such as the executable bits.
+                    Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+        }
+        return sdk;
+    }
+
+    @Test
+    public void compilesAndLinksTheShellApp() throws Exception
+    {
+        assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xverbose", "1", "-Xoutput", "out", "hello.abc"));
+        assertTrue(out, out.contains("compile-abc -arch armv7 -builtin ") && out.contains("as-arm -arch armv7 -o hello-0.o hello-0.s")
+                && out.contains("ld64 -pie -ObjC -dead_strip -Z -arch armv7 "));
+        assertShellApp(out("hello"), "hello.abc", 3);
 
         assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xdryrun", "-Xverbose", "1", "-Xoutput", "dry", "hello.abc"));
         assertTrue(out, out.contains("compile-abc -arch armv7 ") && out.contains("ld64 -pie "));
@@ -95,15 +123,41 @@
     }
 
     @Test
+    public void embedsEachAbcByNameAndSize() throws Exception
+    {
+        // A second, longer ABC next to hello.abc; only this one is passed to adt.
+        Files.writeString(new File(dir, "greet.abc").toPath(), "ABCDEFG");
+        assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xverbose", "1", "-Xoutput", "out", "greet.abc"));
+        assertTrue(out, out.contains("as-arm -arch armv7 -o greet-0.o greet-0.s"));
+        // Name and size come from the argument, not from hello.abc lying in the same folder.
+        assertShellApp(out("greet"), "greet.abc", 7);
+        assertFalse(new String(Files.readAllBytes(out("greet").toPath()), StandardCharsets.ISO_8859_1).contains("\"hello.abc\""));
+    }
+
+    @Test
     public void legacyChainRunsInChildJvms() throws Exception
     {
         assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xverbose", "1", "-Xoutput", "out", "-useLegacyAOT", "yes", "hello.abc"));
         // The legacy chain announces each step as an ADT class it invokes, so all four must
         // appear.
-        for (String step : new String[] { "BitcodeGenerator", "BitcodeOptimizer", "BitcodeTrimmer", "ASMGenerator" })
+        for (String step : LEGACY_STEPS)
             assertTrue(out, out.contains("# invoking ADT com.adobe.air.ipa." + step));
         assertTrue(Files.readString(out("hello.tmp/hello-0.asm").toPath()).contains(".func abcMethod_hello.abc"));
         assertTrue(out("hello").length() > 32768);
+        // The legacy chain links and signs like the default compiler, so its executable must pass
+        // the same checks.
+        assertShellApp(out("hello"), "hello.abc", 3);
+    }
+
+    @Test
+    public void legacyDryRunLeavesNoFiles() throws Exception
+    {
+        assertEquals(out, 0, adt(SDK, MAC, "-Xsdk", "arm-shell", "-Xdryrun", "-Xverbose", "1", "-Xoutput", "dry", "-useLegacyAOT", "yes", "hello.abc"));
+        for (String step : LEGACY_STEPS)
+            assertTrue(out, out.contains("# invoking ADT com.adobe.air.ipa." + step));
+        // A dry run still announces every step but must leave neither the executable nor the
+        // intermediate assembly.
+        assertFalse(new File(dir, "dry/hello").exists() || new File(dir, "dry/hello.tmp/hello-0.asm").exists());
     }
 
     @Test
@@ -114,25 +168,17 @@
         adt(SDK, "Linux", "-Xsdk", "arm-shell", "hello.abc");
         assertTrue(out, out.contains("Functionality not supported on : Linux"));
 
-        File sdk = tmp.newFolder("sdk");
-        try (Stream<Path> files = Files.walk(SDK.toPath()))
-        {
-            // The cast lets the walked stream feed a for loop while try-with-resources still
-            // closes it.
-            for (Path p : (Iterable<Path>) files::iterator)
-                if (!p.toString().endsWith("as-arm") && !Files.isDirectory(p))
-                {
-                    Path to = sdk.toPath().resolve(SDK.toPath().relativize(p));
-                    Files.createDirectories(to.getParent());
-                    // COPY_ATTRIBUTES keeps file permissions such as the executable bits.
-                    Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-        }
+        File sdk = copySdkWithout("as-arm");
         // The copy lacks only as-arm, so adt must name the missing assembler by its full path.
         adt(sdk, MAC, "-Xsdk", "arm-shell", "hello.abc");
         assertTrue(out, out.contains("SDK is missing a GPL component: " + sdk + "/lib/aot/bin/as/as-arm"));
+    }
 
-        // an assembler failure in a compile task of the legacy chain fails the build
+    /** An assembler failure in a compile task of the legacy chain fails the build. */
+    @Test
+    public void assemblerFailureFailsTheLegacyChain() throws Exception
+    {
+        File sdk = copySdkWithout("as-arm");
         File as = new File(sdk, "lib/aot/bin/as/as-arm");
         // The wrapper exits 1 when its arguments mention hello-0.o and otherwise runs the as-arm
         // in SDK, so only that assembly step fails.
